When the widget-enable notification does not show up, or the home screen sits behind its progress dialog, the logs give almost nothing to go on. showWidgetEnableNotification returns silently for two different reasons. Channel creation is skipped silently on older releases. An existing channel can keep its old importance without any sign of it. The banner callbacks log neither the error text nor how many items arrived. Nothing records when the dialog is shown or dismissed. The aim is enough log output to trace both flows from logcat alone, with no change in behaviour.

The fragment has two separate jobs, and both are hard to diagnose from logs today. One is the static path that posts the widget-enable notification. The other is the banner loading cycle: onCreateView shows a non-cancelable progress dialog, onResume puts in placeholder banners and asks the presenter to load, and either updateBanners or updateBannerError dismisses the dialog. Each method logs at most one fixed line under the tag "MFIAppWidget", mostly of the form "HomeFragement - methodName". That tells me a method ran, but not which branch it took or what data it got.

The clearest gap is the early return in showWidgetEnableNotification. One condition joins Utils.isNotificationVisible(context) and Utils.getInstallState(context) == 1, so a skipped notification looks the same in the log whichever check stopped it. I want to split them into two ifs in the same order, each logging its own reason. The visibility check still runs first, and the install-state check still runs only when the first one fails, exactly as the short-circuiting || does now. That keeps the number and order of calls into Utils unchanged. I will not store the install state in a local. Its return type is declared elsewhere, and the comparison with 1 is what matters, so the message just says the state reads 1.

createNotificationChannel has two silent cases. Below Android O it returns at once. That is correct, but it means the builder defaults and PRIORITY_HIGH decide how intrusive the notification is, and someone reading the log should know that. From O on, the importance it picks comes only from isImportant: IMPORTANCE_MAX for true, IMPORTANCE_MIN for false. That value never reaches the log. There is also a real trap here. Creating a channel whose id already exists does not raise that channel's importance. If the first call came with isImportant false, the channel stays at IMPORTANCE_MIN, and later calls with true create nothing new. A caller that asks for an important notification can then get a minimal one with no trace of why. I want to look up the existing channel with getNotificationChannel(channelId) before creating it, and log a warning when its importance differs from the one requested.

That lookup needs care around mNotifyMgr. The static field is set only in showWidgetEnableNotification, from getSystemService, which can return null. I do not want the new lookup to change where or whether a failure happens, so it runs only when mNotifyMgr is non-null. When mNotifyMgr is null I log an error and let the existing createNotificationChannel call fail as it does today. Adding a guard that returns early would change behaviour, and the task is only about diagnostics. For the same reason, showWidgetEnableNotification logs an error right after getSystemService when it gets null back, and continues.

Just before notify, I want one line with the fixed Utils.NOTIFICATION_ID, the channel id GROUP_NOTI_TAG and the isImportant flag, plus a line after it confirming the post. Together with the log at method entry, which now also carries isImportant, that covers every way through the method. It either stops at one of two named checks, or it reaches notify with known parameters. The existing "HomeFragement - showWidgetEnableNotification()" and "HomeFragement - channel created()" messages keep their exact text, so any filter that already matches them still works.

To avoid repeating the tag literal in every new call, I want a private static final TAG holding "MFIAppWidget". It has the same value as the literal, so the output is byte-for-byte the same wherever I swap it into a call I am already touching. It stays private, so nothing outside the class can come to rely on it. I considered fixing the "HomeFragement" spelling at the same time. That would change the text of existing messages that someone may already grep for, so I keep the spelling and use the same prefix in the new messages. hideDiscover already logs enough, so I leave it alone.

On the banner side, the progress dialog is the thing to watch. It cannot be cancelled, so if neither callback ever arrives the screen stays blocked. At the moment nothing records when the dialog goes up. I will log next to mProgressDialog.show() in onCreateView, including whether savedInstanceState was non-null, since a restored fragment goes through the same path. In onDestroyView I will log only when the dialog is still showing at that point, because that is exactly the case where loading had not finished before the view went away. The dismiss call itself stays unconditional, as it is now.

updateBannerError now logs only its name. The text it writes into mError is the most useful piece of information, so I log it at warning level next to the existing line. updateBanners should log the item count. The parameter is a List that the presenter could pass as null, so I print "null" in that case rather than calling size on it. An empty list is worth a warning of its own. The adapter gets no items and the grid goes blank, but the error layout is not shown, so the user sees an empty screen with no message. Both callbacks also get an else branch on the isShowing check that logs when the dialog was already gone. The existing comment says this check exists so that either callback can arrive late, and now that case leaves a trace.

onResume currently logs that it ran, and then quietly replaces the pager's content with placeholders and starts a load. I add a line saying the placeholders are in and the presenter load is starting. I do not log the placeholder count, because I would have to assume the return type of BannerManager.getDummyBanners. onPause gains a line saying the banner scroll is being paused, so a log can show whether scrolling was stopped and resumed in pairs.

onConfigurationChanged calls onResume directly. That means each rotation reloads banners and sends the GSIM and SA screen logs again, and right now the log shows only the bare word "onConfigurationChanged". I extend that message with newConfig.orientation and a note that onResume is being re-run. That explains the duplicate resume lines that follow it. This is the one existing message whose text changes, and the old word stays at the start, so a search for it still matches.

Here is an example. Say showWidgetEnableNotification runs on an Android O device, isImportant is true, the notification is not visible, and the install state reads 0. Today the log shows the entry line and "channel created()", and nothing else. With the change, the log shows the entry line, a line with isImportant=true, the channel id mygalaxy_widget_noti with importance equal to IMPORTANCE_MAX, the created line, and a posting line with the id and channel. If an earlier call had created the channel at IMPORTANCE_MIN, a warning also names both importances.

A second example: the presenter reports an empty list while the dialog is showing. Today the log reads only "HomeFragement - updateBanners". With the change it reads count=0, then a warning that the grid will be empty with no error shown, then a line saying the dialog is being dismissed. If updateBannerError("No network") arrives after the dialog is gone, the log shows the text and a line saying the dialog was already dismissed.

A test, probably a Robolectric one given the Android dependencies, should check that each early return in showWidgetEnableNotification posts nothing and logs its own reason, and that getInstallState is not called when the notification is already visible. It should also check that updateBanners accepts an empty list and still dismisses a showing dialog. The main thing to pin down is that the visible behaviour stays the same: the same notification id, channel, actions and dialog handling as before.

@@ -53,6 +53,11 @@
      */
     private static String GROUP_NOTI_TAG = "mygalaxy_widget_noti";
     /**
+     * Log tag shared by every message this fragment writes, so the home-screen loading flow and
+     * the notification flow can both be followed with a single logcat filter.
+     */
+    private static final String TAG = "MFIAppWidget";
+    /**
      * Shared by the two static notification methods; it is assigned only in
      * showWidgetEnableNotification, just before createNotificationChannel reads it.
      */
@@ -74,11 +79,30 @@
      */
     private static void createNotificationChannel(String channelId, String channelName, String description, boolean isImportant) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "HomeFragement - createNotificationChannel skipped, SDK " + Build.VERSION.SDK_INT
+                    + " has no channels; builder defaults and priority apply");
             return;
         }
         int importance = NotificationManager.IMPORTANCE_MIN;
         if (isImportant) {
             importance = NotificationManager.IMPORTANCE_MAX;
+        }
+        Log.d(TAG, "HomeFragement - createNotificationChannel id=" + channelId
+                + " name=" + channelName + " importance=" + importance
+                + " isImportant=" + isImportant);
+
+        // Re-creating an existing channel does not raise its importance, so a mismatch here
+        // explains a notification that is quieter than the caller asked for.
+        if (mNotifyMgr == null) {
+            Log.e(TAG, "HomeFragement - createNotificationChannel called while mNotifyMgr is null, channel "
+                    + channelId + " cannot be created");
+        } else {
+            NotificationChannel existing = mNotifyMgr.getNotificationChannel(channelId);
+            if (existing != null && existing.getImportance() != importance) {
+                Log.w(TAG, "HomeFragement - channel " + channelId + " already exists with importance "
+                        + existing.getImportance() + ", requested importance " + importance
+                        + " may not take effect");
+            }
         }
 
         NotificationChannel channel = new NotificationChannel(channelId,
@@ -86,17 +110,29 @@
                 importance);
         channel.setDescription(description);
         mNotifyMgr.createNotificationChannel(channel);
-        Log.d("MFIAppWidget", "HomeFragement - channel created()");
+        Log.d(TAG, "HomeFragement - channel created()");
     }
 
     public static void showWidgetEnableNotification(Context context, boolean isImportant) {
-        Log.d("MFIAppWidget", "HomeFragement - showWidgetEnableNotification()");
+        Log.d(TAG, "HomeFragement - showWidgetEnableNotification()");
+        Log.d(TAG, "HomeFragement - showWidgetEnableNotification isImportant=" + isImportant);
         // Returns without posting when the notification is already visible or the install state
-        // reads 1, so a notification already on screen is left as it is.
-        if (Utils.isNotificationVisible(context) || Utils.getInstallState(context) == 1) {
+        // reads 1, so a notification already on screen is left as it is. The two checks run in
+        // the same order as before and each logs its own reason, so a missing notification can
+        // be traced to the check that stopped it.
+        if (Utils.isNotificationVisible(context)) {
+            Log.d(TAG, "HomeFragement - showWidgetEnableNotification skipped, notification already visible");
             return;
         }
+        if (Utils.getInstallState(context) == 1) {
+            Log.d(TAG, "HomeFragement - showWidgetEnableNotification skipped, install state reads 1");
+            return;
+        }
         mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr == null) {
+            Log.e(TAG, "HomeFragement - showWidgetEnableNotification got no NotificationManager from "
+                    + Context.NOTIFICATION_SERVICE);
+        }
         createNotificationChannel(GROUP_NOTI_TAG, context.getString(R.string.application_name), "", isImportant);
         // Auto-cancel is off, so tapping the notification does not remove it; the big-text style
         // shows the full description when expanded.
@@ -137,7 +173,10 @@
         mBuilder.setDeleteIntent(deletePendingIntent);
         // The fixed id makes a repeat call replace the posted notification rather than add a
         // second one.
+        Log.d(TAG, "HomeFragement - posting widget notification id=" + Utils.NOTIFICATION_ID
+                + " channel=" + GROUP_NOTI_TAG + " isImportant=" + isImportant);
         mNotifyMgr.notify(Utils.NOTIFICATION_ID, mBuilder.build());
+        Log.d(TAG, "HomeFragement - widget notification posted");
 
     }
 
@@ -167,7 +206,8 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Log.d("MFIAppWidget", "onConfigurationChanged");
+        Log.d(TAG, "onConfigurationChanged orientation=" + newConfig.orientation
+                + ", re-running onResume");
         super.onConfigurationChanged(newConfig);
         onResume();
     }
@@ -196,6 +236,8 @@
         // reports, or until the view is destroyed.
         mProgressDialog = new ProgressDialog(mContext, R.style.AppListDialog);
         mProgressDialog.setCancelable(false);
+        Log.d(TAG, "HomeFragement - onCreateView(), restored=" + (savedInstanceState != null)
+                + ", showing progress dialog until banners report");
         mProgressDialog.show();
         return rootView;
     }
@@ -211,6 +253,9 @@
         // Dismissing here keeps the dialog from outliving the view it was shown over when loading
         // has not finished.
         if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                Log.d(TAG, "HomeFragement - onDestroyView dismissing progress dialog before banners reported");
+            }
             mProgressDialog.dismiss();
         }
         super.onDestroyView();
@@ -221,16 +266,18 @@
         super.onResume();
         GsimLogging.insertLog(mContext, "1009");
         SaLogging.sendSAEventLog("102", "1009");
-        Log.d("MFIAppWidget", "HomeFragement - onResume()");
+        Log.d(TAG, "HomeFragement - onResume()");
         // Placeholder banners go in first so the pager has pages while the presenter loads;
         // scrolling resumes only after both.
         mBannerView.setBanners(BannerManager.getDummyBanners(mContext));
+        Log.d(TAG, "HomeFragement - onResume placeholder banners set, loading banners from presenter");
         mBannerPresenter.loadBanners();
         mBannerView.resumeBannerScroll();
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "HomeFragement - onPause(), pausing banner scroll");
         // Scrolling stops before the fragment pauses, so the pager does not keep turning pages
         // while the screen is not in front.
         mBannerView.pauseBannerScroll();
@@ -240,26 +287,40 @@
 
     @Override
     public void updateBannerError(String text) {
-        Log.d("MFIAppWidget", "HomeFragement - updateBannerError");
+        Log.d(TAG, "HomeFragement - updateBannerError");
+        Log.w(TAG, "HomeFragement - updateBannerError text=" + text);
         // The grid keeps its space while the error layout shows the message.
         mRecyclerView.setVisibility(View.INVISIBLE);
         mErrorView.setVisibility(View.VISIBLE);
         mError.setText(text);
         // Checking isShowing lets either result callback arrive after the dialog is already gone.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.d(TAG, "HomeFragement - updateBannerError dismissing progress dialog");
             mProgressDialog.dismiss();
+        } else {
+            Log.d(TAG, "HomeFragement - updateBannerError, progress dialog already dismissed");
         }
     }
 
     @Override
     public void updateBanners(List<BannerItem> bannerItemList) {
-        Log.d("MFIAppWidget", "HomeFragement - updateBanners");
+        Log.d(TAG, "HomeFragement - updateBanners");
+        Log.d(TAG, "HomeFragement - updateBanners count="
+                + (bannerItemList == null ? "null" : String.valueOf(bannerItemList.size())));
+        // An empty result leaves the grid blank without showing the error layout, so it is
+        // flagged on its own.
+        if (bannerItemList != null && bannerItemList.isEmpty()) {
+            Log.w(TAG, "HomeFragement - updateBanners received an empty list, grid will show no items and no error");
+        }
         // Replaces the adapter's items and redraws the whole grid, since no per-item change is
         // reported.
         mBannerGridAdapter.setItems(bannerItemList);
         mBannerGridAdapter.notifyDataSetChanged();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.d(TAG, "HomeFragement - updateBanners dismissing progress dialog");
             mProgressDialog.dismiss();
+        } else {
+            Log.d(TAG, "HomeFragement - updateBanners, progress dialog already dismissed");
         }
     }
 }
